When a collector of kind 0 falls behind its channel, it skips at most one stale element per launch, so a long backlog still launches many jobs for outdated elements. Offer an opt-in to launch only for the newest buffered element. Default behaviour must stay unchanged.

For kind 0, the loop receives `value`, calls `tryReceive()` once, and launches a job for whichever of the two it prefers. That single look ahead roughly halves a backlog but does not clear it. If 1, 2, 3, 4 and 5 are already buffered, the loop receives 1 and launches 2, receives 3 and launches 4, then receives 5 and launches 5. That makes three jobs, two of them for elements that were already outdated when they were launched.

I add a constructor parameter, `latestOnly`, which defaults to false. When it is true, the loop keeps calling `tryReceive()` until nothing is waiting, and launches one job for the last element taken. With the same five elements buffered, only 5 is launched. I prefer a flag to a third `kind` value because the source, the arguments and the launch are all the same, and only the choice of element differs. Draining unconditionally would be shorter, but it would change which elements existing collectors process. The one caller I know of passes five arguments with kind 1, so a trailing default keeps it compiling and leaves it unaffected.

The channel is typed `ReceiveChannel<Any?>`, so null can be a real element. The present line cannot tell a buffered null from an empty buffer: with 1 and null waiting, it consumes the null and launches 1. The draining loop therefore tests `isSuccess`, and in the same case it launches null, which is the newest element. I leave the default path as it is, because changing its result is not part of this request. A closed channel gives an unsuccessful result, so the drain ends there and the `for` loop handles the close as it does now.

The drain never suspends, so a producer on another thread that keeps pace with it could delay the launch. That is acceptable for an opt-in meant for bursts. A test should buffer five elements, close the channel, and expect 2, 4 and 5 by default but only 5 with `latestOnly`. A second case should end the buffer with null.

@@ -13,13 +13,17 @@
  * Two coroutine bodies sharing one class, selected by [kind]:
  * 0 reads [source] as a channel and launches a job per element, preferring an element that is already buffered;
  * 1 observes [source] as a lifecycle and runs [block] in [cursor] while the lifecycle is at least in state [transform].
+ *
+ * [latestOnly] matters for kind 0 only: all elements already buffered are taken before each launch,
+ * and only the newest of them gets a job.
  */
 internal class LifecycleCollector(
     private val source: Any?,
     private val transform: Any?,
     private val cursor: Any?,
     private val block: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val latestOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
   @Suppress("UNCHECKED_CAST")
@@ -28,9 +32,20 @@
       0 -> {
         val channel = source as ReceiveChannel<Any?>
         for (value in channel) {
-          // If another element is already buffered, it is launched instead and the value just
-          // received is skipped, so a burst of elements launches fewer jobs.
-          val item = channel.tryReceive().getOrNull() ?: value
+          val item = if (latestOnly) {
+            // isSuccess rather than a null check, because null may itself be an element.
+            var newest = value
+            var next = channel.tryReceive()
+            while (next.isSuccess) {
+              newest = next.getOrNull()
+              next = channel.tryReceive()
+            }
+            newest
+          } else {
+            // If another element is already buffered, it is launched instead and the value just
+            // received is skipped, so a burst of elements launches fewer jobs.
+            channel.tryReceive().getOrNull() ?: value
+          }
           scope.launch(block = ItemLaunchAction(item, transform as ItemProcessor, cursor as StateHolder, block as StateHolder, 1))
         }
       }
